Several mall tests find list rows by a fixed position or by an open-ended scan, and when the expected row is missing the failure says almost nothing. The search-kind loop keeps calling getView past the end of the category grid. The 政府机构 and 机构入驻 buttons, the 便民服务 category, and the first-row checks on the league list and the first category's list fail as a bare assertTrue. I want a row lookup by text whose failure names the text and lists every row's texts, and I want these checks to use it. No check should become looser.

Rows are located in a few ways in these tests. `row(root, id, pos)` inflates one row through its adapter and returns the texts of that row. The search-kind loop uses a bare counter. It starts at position 0 and increments while `textsOf(grid.getAdapter().getView(pos, null, grid))` lacks the kind's label, and nothing stops it at the grid's count. The organisation test reads button 5 and asserts it contains 政府机构, then taps 5. It also reads the last button and asserts it contains 机构入驻. The category screen asserts that row 2 of lv_classify contains 便民服务. The league page and the first category's shop list assert that row 0 contains 老北京炸酱面馆.

Each of these checks is correct while the server data and the layouts stay as they are. The trouble is what happens when they change. If the popup grid has no entry for a kind, the loop runs past the end and the adapter's getView fails with whatever index error the list underneath raises. That error says nothing about the kind being searched for. The fixed-position checks are plain assertTrue calls, all without a message, so a reordered category list reports only that an assertion failed. Whoever investigates then has to re-run the test with extra prints to learn what the list actually held.

What I want is one helper that takes a list and a text and returns the position of the first row whose texts include that text. When no row does, it throws an AssertionError that names the text and prints every row's texts in adapter order. The `tab` helper already follows this pattern: it walks the strip and throws "no tab " plus the identifier, so a new helper written the same way fits.

To build the texts of every row, I split `row` in two. The existing `row(View root, int id, int pos)` keeps its signature and result and becomes a one-line call to a new overload, `row(AdapterView<?> l, int pos)`. The overload holds the body unchanged: getView with a null convert view, measure(0, 0), textsOf. The comments about building a fresh row and the unspecified measure move with the body, so they still describe the code under them. A `rows(AdapterView<?>)` helper collects `row(l, pos)` for every position below the adapter's count. `position(AdapterView<?>, String)` then searches that list. Because it reads the texts exactly as `row` does, the position it returns always matches what `row` would report for the same index, including for lists whose adapter wraps header views.

One alternative is to give `row` a bounds check and leave the call sites alone. That would turn the runaway scan into a clearer failure, but the fixed-index checks would still print nothing useful. Another alternative is to swap every assertTrue for an assertTrue with a message built from the row. That repeats the same message-building at each call site and still shows only the one row that was read, not the list the row was expected to be in. A lookup that returns the position and reports the whole list on failure covers both cases with one piece of code.

I must not loosen any check, so the call sites assert the position instead of only tapping whatever position is found. The category check becomes `assertEquals(2, position(..., "便民服务"))`. The government button becomes `assertEquals(5, position(buttons, "政府机构"))` before the unchanged `tapRow(buttons, 5)`. The join button becomes `assertEquals(join, position(buttons, "机构入驻"))`, where join is still count minus one. The league and first-category checks become `assertEquals(0, position(...))`. The comment "Position 2 is 便民服务, as just asserted" stays true, because the position is still asserted.

Is `assertEquals(k, position(l, t))` at least as strict as "row k contains t"? If the old check passes and no earlier row also contains t, position returns k and the new check passes too. If an earlier row also contains t, the new check fails while the old one passed. That only tightens the check. The lists involved are categories and shop names that appear once each, so I do not expect this to trip. If the old check fails because row k lacks t, the new check also fails, either with a mismatched position or with the full listing. No case that failed before passes now.

The search-kind loop does not assert a position, because the popup grid's order is not part of what it tests. It taps `position(grid, kind[0])` directly. This replaces the counter and the while loop in one line, and the loop's later wait, which compares the first result row with the one read before, is unchanged.

Here is an example. Say the popup grid held only 商家, 商品 and 二手, and the loop reached 拼车. Today the counter goes 0, 1, 2, 3, and at 3 getView is asked for a position the adapter does not have. The test then dies with an index error or something similar, and 拼车 is mentioned nowhere in the failure. With the helper, the failure reads "no row with 拼车 among [[商家], [商品], [二手]]", which states the problem outright.

A second example: suppose the organisation buttons gain a new category ahead of 政府机构, moving it to position 6. Today `assertTrue(textsOf(...getView(5...)).contains("政府机构"))` fails as a message-less AssertionError. With the helper, assertEquals reports expected 5 but was 6, which points straight at the reordering.

There are a few edge cases. `rows` inflates every row, so a long list costs one getView per row. The lists here are a category grid, a dozen buttons and lists of a few shops, so that cost is small. The old scan inflated rows without measuring them. The helper measures each row, as `row` already does for every other read, so the grid's rows are treated the same way as the rest. `position` expects the adapter to be present. Every call site reaches it only after a wait has seen the list filled or has just opened the popup, so a missing adapter shows up as the same null failure `row` gives today.

The other callers of `row(View, int, int)`, inside waits and assertions throughout the file, keep calling the same signature and get the same list of texts, because the body they reach is the same code moved one call down. Only the six places listed in the task change.

No new imports are needed: AdapterView, View, List and ArrayList are already imported, and assertEquals is statically imported. The helpers sit next to `row`, among the other static lookup helpers near the top, so later tests can use them for any row looked up by text.

@@ -104,14 +104,38 @@
 
     /** The texts of the row at pos, as its adapter draws it. */
     static List<String> row(View root, int id, int pos) {
+        return row(list(root.findViewById(id)), pos);
+    }
+
+    /** The texts of the row at pos of this list, as its adapter draws it. */
+    static List<String> row(AdapterView<?> l, int pos) {
         // Builds the row with getView and a null convert view, so a fresh row is inflated instead
         // of reading a laid-out child, and a position that is scrolled off can still be read.
-        AdapterView<?> l = list(root.findViewById(id));
         View v = l.getAdapter().getView(pos, null, l);
         // measure(0, 0) passes UNSPECIFIED for both sides, which runs a measure pass on the
         // detached row before its texts are read.
         v.measure(0, 0);
         return textsOf(v);
+    }
+
+    /** The texts of every row of a list, in adapter order, each built as row() builds one. */
+    static List<List<String>> rows(AdapterView<?> l) {
+        List<List<String>> out = new ArrayList<>();
+        for (int pos = 0; pos < l.getAdapter().getCount(); pos++) out.add(row(l, pos));
+        return out;
+    }
+
+    /**
+     * The position of the first row whose texts include text. When no row does, the failure
+     * names the text and lists every row's texts, where a scan past the end or a fixed position
+     * would only report an index or a bare assertion.
+     */
+    static int position(AdapterView<?> l, String text) {
+        List<List<String>> rows = rows(l);
+        for (int pos = 0; pos < rows.size(); pos++) {
+            if (rows.get(pos).contains(text)) return pos;
+        }
+        throw new AssertionError("no row with " + text + " among " + rows);
     }
 
     /**
@@ -310,7 +334,7 @@
         // page.
         AdapterView<?> league = list(leaguePage.findViewById(R.id.shopmail_content_list));
         waitFor("the league shops", () -> league.getAdapter().getCount() == 3);
-        assertTrue(row(leaguePage, R.id.shopmail_content_list, 0).contains("老北京炸酱面馆"));
+        assertEquals(0, position(league, "老北京炸酱面馆"));
         tap(leaguePage.findViewById(R.id.category_diatance_layout));
         tapText(popup(), "由远到近");
         // The count stays at three after the re-sort, so the wait watches the first row change to
@@ -360,7 +384,7 @@
         waitFor("the 美食餐饮 shops", () -> count(root(sel), R.id.lv_select_business) > 0);
         // Exactly one row pins the first category to a single server shop.
         assertEquals(1, count(root(sel), R.id.lv_select_business));
-        assertTrue(row(root(sel), R.id.lv_select_business, 0).contains("老北京炸酱面馆"));
+        assertEquals(0, position(list(sel.findViewById(R.id.lv_select_business)), "老北京炸酱面馆"));
 
         // the 特色 filter shows its title and arrow, offers the features the list request knows, and each filters the list
         SpinnerView feature = sel.findViewById(R.id.feature_layout);
@@ -389,7 +413,7 @@
         Activity classify = open(next(main), cn.torritra.plotwiki.ui.activity.services.business.ClassifyActivity.class);
         waitFor("the categories and the first one's", () -> count(root(classify), R.id.lv_classify) > 0
                 && count(root(classify), R.id.lv_subseries) > 0 && row(root(classify), R.id.lv_subseries, 0).contains("中餐"));
-        assertTrue(row(root(classify), R.id.lv_classify, 2).contains("便民服务"));
+        assertEquals(2, position(list(classify.findViewById(R.id.lv_classify)), "便民服务"));
         // Position 2 is 便民服务, as just asserted. Tapping it reloads the sub-category list, which
         // the next wait expects to hold two entries.
         tapRow(list(classify.findViewById(R.id.lv_classify)), 2);
@@ -452,9 +476,7 @@
             List<String> before = row(root(search), R.id.shopmail_content_list, 0);
             tap(search.findViewById(R.id.category_main_layout));
             AdapterView<?> grid = list(popup().findViewById(R.id.gridview));
-            int pos = 0;
-            while (!textsOf(grid.getAdapter().getView(pos, null, grid)).contains(kind[0])) pos++;
-            tapRow(grid, pos);
+            tapRow(grid, position(grid, kind[0]));
             waitFor("the " + kind[0] + " results", () -> count(root(search), R.id.shopmail_content_list) > 0
                     && !row(root(search), R.id.shopmail_content_list, 0).equals(before));
             List<String> first = row(root(search), R.id.shopmail_content_list, 0);
@@ -612,7 +634,7 @@
         waitFor("the listed organisation's page", () -> texts(root(listed)).contains("八里庄街道办事处"));
 
         // a button of a government category lists its organisations; one opens the organisation page
-        assertTrue(textsOf(buttons.getAdapter().getView(5, null, buttons)).contains("政府机构"));
+        assertEquals(5, position(buttons, "政府机构"));
         tapRow(buttons, 5);
         SelectBusinessesActivity govs = open(next(main), SelectBusinessesActivity.class);
         waitFor("the 政府机构 list", () -> count(root(govs), R.id.lv_select_business) > 0);
@@ -623,7 +645,7 @@
 
         // 机构入驻: after a login, the form refuses an empty name and sends a full one to the server
         int join = buttons.getAdapter().getCount() - 1;
-        assertTrue(textsOf(buttons.getAdapter().getView(join, null, buttons)).contains("机构入驻"));
+        assertEquals(join, position(buttons, "机构入驻"));
         tapRow(buttons, join);
         // As with collecting, the first tap only starts the login, and the same button is tapped
         // again once signed in.
